The download database cannot survive its next schema bump. For every old version except 2, the upgrade blindly adds the two late courseware columns. A database that already has them fails with a duplicate-column error and never opens. That is every database created at the current version, so the next time VERSION is raised, downloads break for existing users. It may also hit older databases that gained one column earlier. Upgrades should bring any older database up to the current schema, adding only what is actually missing.

Today onUpgrade has two branches. A version 2 database has download_info, course_info and courseware_info dropped and the old sdcard directory deleted, then onCreate rebuilds both tables. For any other case where newVersion is greater than oldVersion, it runs two unconditional statements: ALTER TABLE courseware_info ADD have_seen_number_tcc integer, and ALTER TABLE courseware_info ADD see_time_tcc datetime. There is no check of what the table already contains.

The flaw is that onCreate already declares both columns. Any database first opened at version 4 therefore has have_seen_number_tcc and see_time_tcc from the start. When VERSION is raised to 5, SQLiteOpenHelper calls onUpgrade with oldVersion 4 and newVersion 5. That is not 2, so the else branch runs, and the first ALTER fails with SQLite's duplicate column error. SQLiteOpenHelper runs the upgrade inside a transaction, so the failure rolls back. The version stays at 4, and every later open tries again and throws again. DownloadDao takes its helper through getInstance and opens it like any other caller, so probably all download bookkeeping stops. The same trap probably applies to a version 3 database if one of the two columns arrived at version 3, which the paired comments suggest.

What I want is an upgrade that looks at the table as it actually is. The approach the code itself hints at is adding more version branches, such as one for 1 and one for 3. That is fragile, because it depends on remembering exactly which release added which column. It also has to be extended correctly at every future bump. Asking SQLite directly is more reliable. PRAGMA table_info(courseware_info) returns one row per column with a name field, and a column is only added if no row carries its name. Re-running such an upgrade is harmless, and it does not matter how a given database reached its current shape.

I will keep the late columns in one place, a private array of name and type pairs next to VERSION, with the Chinese comments moved alongside their entries. onUpgrade loops over the array. Two small private static helpers do the work. hasColumn runs the pragma through rawQuery, compares names case-insensitively, and closes the cursor in a finally block. addColumnIfMissing issues the ALTER only when hasColumn is false. This needs an import of android.database.Cursor. The column names and types stay exactly as they are today, so nothing stored on disk changes shape.

In the non-2 branch I also call onCreate before the column loop. Both CREATE statements say "if not exists", so existing tables are left untouched. A table that is missing entirely gets created whole instead of making the ALTER throw "no such table". Any table created that way already has both columns, and the loop then skips them. The version 2 branch stays as it is. It still drops and rebuilds, and the Chinese note saying the rebuilt tables already contain the new columns remains true. I have to rewrite the English comment above the branches, because it says other versions get two columns added. That is no longer unconditional.

Consider two examples. First, a database created at version 4, upgraded after VERSION becomes 5. Under the present lines the first ALTER throws and the database never opens. Under the new lines, onCreate does nothing because both tables exist. hasColumn finds have_seen_number_tcc and see_time_tcc in the pragma rows, no ALTER runs, and the upgrade commits. Second, a version 1 database whose courseware_info lacks both columns. Today both ALTERs run and succeed. After the change, hasColumn returns false twice and the same two ALTER statements run, so the result is identical.

There are some edge cases. The pragma reports names as they were declared, so the case-insensitive comparison covers any older schema that spelled a column differently in case, which SQLite treats as the same column anyway. The table name is concatenated into SQL, but it only ever comes from a literal in this class, never from input. A downgrade is still not handled and will keep failing through SQLiteOpenHelper's default. That is a separate question from this one.

For tests, the key case is an instrumented test that creates a database at the current schema through onCreate, calls onUpgrade(db, 4, 5) directly, and then checks that no exception is raised and that the pragma still lists each column exactly once. A second case builds a courseware_info without the two columns, runs onUpgrade(db, 1, 4), and asserts that both columns now exist. A third case drops course_info before onUpgrade(db, 3, 4) and checks that it comes back. A fourth confirms that onUpgrade(db, 2, 4) still ends with empty, freshly created tables.

getInstance, the private constructor, DBNAME, VERSION and onCreate keep their signatures and behaviour. DownloadDao therefore obtains and uses the helper exactly as before. The only difference a caller could notice is that an upgrade which used to throw now completes.

@@ -6,6 +6,7 @@
 package com.veldelin.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,8 +20,21 @@
 	private static final String DBNAME = "download_new.db";
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade the next time the database opens.
+	 * onUpgrade only adds columns that the existing tables still lack, so raising it is safe for
+	 * databases that already have the current schema.
 	 */
 	private static final int VERSION = 4;
+
+	/**
+	 * Columns that courseware_info gained after its first release, as name and type pairs. onCreate
+	 * already declares them; onUpgrade adds whichever of them an older table is missing.
+	 */
+	private static final String[][] COURSEWARE_ADDED_COLUMNS = {
+//		添加课程学习提示信息
+		{"have_seen_number_tcc", "integer"},
+//		添加看网络视频计时
+		{"see_time_tcc", "datetime"}
+	};
 
 	private static DownloadDBHelper dbHelper;
 
@@ -49,8 +63,8 @@
 		
 		AppLog.d(DBNAME, "Upgrading database from version " + oldVersion + " to " + newVersion);
 		// A version 2 database loses the old download_info table, the old download directory and
-		// both current tables, then is rebuilt by onCreate. Any other older version instead gets
-		// two columns added to courseware_info in place.
+		// both current tables, then is rebuilt by onCreate. Any other older version keeps its data:
+		// missing tables are created, and courseware_info gets only the added columns it lacks.
 		if(oldVersion==2){
 			db.execSQL("DROP TABLE IF EXISTS download_info");
 			File oldDownloadDirecory = new File("mnt/sdcard/ableskysimple");
@@ -65,10 +79,33 @@
 		}
 		// 重建的表已包含新增列，无需再添加
 		else if(newVersion>oldVersion){
-//			添加课程学习提示信息
-			db.execSQL("ALTER TABLE courseware_info ADD  have_seen_number_tcc integer;");
-//			添加看网络视频计时
-			db.execSQL("ALTER TABLE courseware_info ADD  see_time_tcc datetime;");
+			// Existing tables are left alone by the "if not exists" clauses; absent ones are created
+			// with every column, so the loop below finds nothing to add for them.
+			onCreate(db);
+			for(String[] column : COURSEWARE_ADDED_COLUMNS){
+				addColumnIfMissing(db, "courseware_info", column[0], column[1]);
+			}
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if(!hasColumn(db, table, column)){
+			db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type + ";");
 		}
 	}
 }
